The getters for prices, labels, a single label, SKUs and rules in the order preview each pack the hot-patch check, the patched result and the normal result into one very long conditional expression, nested in the single-label case. What the getter normally returns sits at the far right end. Make the two paths readable apart, with identical results for every caller.

Five getters here have the same shape: a single return whose condition is PatchProxy.isSupport, whose middle arm is a cast PatchProxy.accessDispatch call, and whose last arm is what the method is really for. The first two arms carry long argument lists and a repeated hash, so the useful part, such as CollectionUtils.nonNullList(orderPriceList), comes at the end of a very long line. getLabel is the worst of them, because its last arm is itself a conditional on labelMap, and the reader has to work out how two question marks and two colons pair up.

I want the dispatch handled first in its own if block that returns, followed by the ordinary result as a plain return. That says directly what the conditional only implies: a supported dispatch takes over the call, otherwise the method does its own work. Pulling the PatchProxy calls into a shared helper would shorten things further, but each call passes its own hash, parameter types and return type, and I would rather leave those arguments exactly where they are. The hash in each check has to keep matching the one in its dispatch, so I carry both across character for character.

In getLabel I keep the small null check on labelMap as a conditional, since alone it is short and clear. Take labelMap as null and the key "promo": today the first condition is false when no dispatch is reported, the inner one is true, and the result is null. Afterwards the if block is skipped and the final return gives the same null. With a map holding "promo", both forms return the Label stored under it. When a dispatch is reported, both return the value from accessDispatch cast to Label, and labelMap is never read.

The evaluation order does not move: isSupport runs once, accessDispatch runs only when it answers true, and the field or CollectionUtils call is reached only otherwise. The raw List and Map casts stay on the dispatch results, so those returns still rely on unchecked conversion. In getSkuList, Collections.emptyList() as its own return takes its element type from the declared List<OrderSku>. Signatures are untouched, which matters because OnlinePreview and OfflinePreview override getSkuList, and SelectCouponActivity builds its SKU map from it.

The comments in getLabels and getLabel describe only the ordinary path, so they belong directly above that return. The ones that begin with "Unless patched", or contain it, speak about the whole method and can stay at the top. A test worth having would pin getLabel for a missing map, an absent key and a present key, and check that getSkuList is empty on the base class. The dispatched path probably needs a stubbed redirect to exercise, and there the point to pin is that the dispatched value comes back unchanged.

@@ -85,20 +85,29 @@
     public List<PreviewPrice> getPriceList() {
         // Unless patched, returns orderPriceList through CollectionUtils.nonNullList; each entry's
         // type tells a total row from a detail row.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33b25ecc3d2b8faa9da56df8bb14287f", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33b25ecc3d2b8faa9da56df8bb14287f", new Class[0], List.class) : CollectionUtils.nonNullList(orderPriceList);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33b25ecc3d2b8faa9da56df8bb14287f", 4611686018427387904L, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33b25ecc3d2b8faa9da56df8bb14287f", new Class[0], List.class);
+        }
+        return CollectionUtils.nonNullList(orderPriceList);
     }
 
     public Map<String, Label> getLabels() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c710ac41cf07750376710566d2e17c8c", 4611686018427387904L, new Class[0], Map.class)) {
+            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c710ac41cf07750376710566d2e17c8c", new Class[0], Map.class);
+        }
         // Unlike getLabel, this goes through CollectionUtils.nonNullMap rather than reading
         // labelMap with its own null check.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c710ac41cf07750376710566d2e17c8c", 4611686018427387904L, new Class[0], Map.class) ? (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c710ac41cf07750376710566d2e17c8c", new Class[0], Map.class) : CollectionUtils.nonNullMap(labelMap);
+        return CollectionUtils.nonNullMap(labelMap);
     }
 
     @Nullable
     public Label getLabel(final String labelKey) {
+        if (PatchProxy.isSupport(new Object[]{labelKey}, this, changeQuickRedirect, false, "c20ca3c4d5cc288164f9b674126b8b19", 4611686018427387904L, new Class[]{String.class}, Label.class)) {
+            return (Label) PatchProxy.accessDispatch(new Object[]{labelKey}, this, changeQuickRedirect, false, "c20ca3c4d5cc288164f9b674126b8b19", new Class[]{String.class}, Label.class);
+        }
         // Yields null both when labelMap is missing and when the key is absent; a null key is
         // passed on to the map's get.
-        return PatchProxy.isSupport(new Object[]{labelKey}, this, changeQuickRedirect, false, "c20ca3c4d5cc288164f9b674126b8b19", 4611686018427387904L, new Class[]{String.class}, Label.class) ? (Label) PatchProxy.accessDispatch(new Object[]{labelKey}, this, changeQuickRedirect, false, "c20ca3c4d5cc288164f9b674126b8b19", new Class[]{String.class}, Label.class) : labelMap == null ? null : labelMap.get(labelKey);
+        return labelMap == null ? null : labelMap.get(labelKey);
     }
 
     @Nullable
@@ -123,7 +132,10 @@
     public List<OrderSku> getSkuList() {
         // Reads no field: unless patched, it returns Collections.emptyList(), which is immutable,
         // so callers cannot add to the result.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b150fa740617b9010a6701d9b126bff", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b150fa740617b9010a6701d9b126bff", new Class[0], List.class) : Collections.emptyList();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b150fa740617b9010a6701d9b126bff", 4611686018427387904L, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b150fa740617b9010a6701d9b126bff", new Class[0], List.class);
+        }
+        return Collections.emptyList();
     }
 
     public int getTotalCount() {
@@ -137,6 +149,9 @@
 
     public List<OrderRule> getRules() {
         // Unless patched, rules pass through CollectionUtils.nonNullList before they are returned.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf72653ddce14a9544dac0e01f275dee", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf72653ddce14a9544dac0e01f275dee", new Class[0], List.class) : CollectionUtils.nonNullList(rules);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf72653ddce14a9544dac0e01f275dee", 4611686018427387904L, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf72653ddce14a9544dac0e01f275dee", new Class[0], List.class);
+        }
+        return CollectionUtils.nonNullList(rules);
     }
 }
